When a page of used e-cards fails to load, the screen reports the error and then stops. The list stays cut short, or empty if the first load failed, until the user leaves and opens it again. Please let the user recover in place. A scroll gesture that finishes at the edge of the list where rows are missing should request the failed load again, and so should coming back to the screen after it was in the background. Gestures elsewhere in the list must not trigger requests. A repeated failure should be reported like the first.

The load-state listener reacts to a failure in its last branch. It calls `w(false)` and `x(false)`, picks one `LoadState.Error` out of append, prepend and refresh, and, as the comment there says, sends only one message. That is the whole reaction: the error is reported, and the failed load is not requested again.

This matters because Paging does not recover from an error by itself. Once a load direction is in `LoadState.Error`, further scrolling in that direction is ignored until something calls `retry()` on the adapter. A short network drop while the user scrolls therefore leaves the list cut off at the last page that arrived, even after the connection is back.

`retry()` is the right tool, because it repeats only the loads that failed and keeps the rows already shown. Calling `refresh()` would also get past the error, but it starts a new generation of data and may move the user away from the place they were reading. Asking the view model for a reload would have the same drawback. `UsedECardAdapter` accepts a listener for `CombinedLoadStates`, so it is almost certainly a `PagingDataAdapter` and inherits `retry()`.

The next question is what should trigger it. A retry button or footer row would need layout and adapter work outside this class. A timer would keep sending requests while the user is offline and perhaps not even looking. The gesture a user naturally makes at a list that stopped too early is to pull at its end once more, so I take that as the request. It needs only a `RecyclerView.OnScrollListener` on `rvECards`.

I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`. `onScrolled` fires many times during one movement, and it does not report a drag that moves nothing, which is exactly what a pull at the very end is. The idle state arrives once a gesture has finished, also when the content could not move. One gesture therefore causes at most one call to `retry()`, and a failing server cannot start a loop, because a new attempt needs a new gesture.

The position decides whether the gesture counts. `canScrollVertically(1)` is false at the end of the list, and `canScrollVertically(-1)` is false at its start. A failed append is retried only at the end. A failed prepend or refresh is retried only at the start, because that is where the missing or outdated rows belong. Someone who scrolls through the middle of the list sends no extra requests.

Take a list whose first page is shown and whose second page failed, so that refresh is `NotLoading` and append is `Error`. Under the present lines the listener reaches its last branch, selects the append error and reports it, and another pull at the end changes nothing. Under the new lines the same report is made, but when the pull settles, `atEnd` is true, `failedAtEnd` is true, and `adapter.retry()` requests the second page again. If the same gesture stops halfway up the list, both `atStart` and `atEnd` are false and nothing is requested.

Now take a first load that fails, so that refresh is `Error` and there are no rows. An empty list can scroll in neither direction, so `atStart` and `atEnd` are both true. `failedAtStart` is then true because of the refresh error, and the gesture retries the load. The next state has refresh as `Loading`, which takes the first branch of the listener and calls `x(true)` as for any other refresh. This case relies on the empty `rvECards` still receiving touches, which depends on the layout and has to be checked there.

That dependency is one reason for the second trigger. The other is that a user who is offline often leaves the app to switch the network on and then comes back. `onStart` therefore retries when any of the three loads is in error, wherever the list is scrolled to, because returning to the screen is not tied to an edge.

`onStart` also runs after a view has been created anew, and there a retry would be wrong. The adapter outlives view recreation, so it may still hold an error from before, while the new view starts its own reload. Retrying as well would probably send a request whose result is thrown away. The `stoppedWithView` flag separates the two cases: `onStop` sets it, `onDestroyView` clears it, and `onStart` acts only while it is still set. I evaluate the error in `onStart` rather than in `onStop`, because a load can also fail while the screen is in the background.

Both triggers need to know the current states, so the listener stores every report in `latestLoadState` before it does anything else. Storing it first matters, because the branches below return different reactions and a loading state must replace an old error too. Before the first report the field is null, and both triggers then do nothing.

The choice of the error moves into `firstError`, because `onStart` asks the same question as the listener. The order stays append, then prepend, then refresh, so with several failures the same one is selected as today. Safe casts replace the pairs of type check and cast. I leave the message and its reporting alone: a retry that fails passes through loading into error again, so the user is told again, which is correct after an explicit new attempt.

As for lifetimes, the scroll listener is attached where the adapter is set, to the `RecyclerView` of the view that has just been created. Unlike the load-state listener on the long-lived adapter, it needs no removal first, because each new view brings its own `RecyclerView` and the old one goes away together with its listener. A screen test already shows this fragment and taps its first row. With no load in error, neither trigger calls `retry()`, so that test should be unaffected.

New tests should use a paging source that fails on demand. One should fail the second page, pull at the end, and expect exactly one more request and the missing rows, and a companion should end the gesture in the middle and expect no request. Another should fail the first load, move the fragment from started to created and back, and expect one retry. The last should destroy and recreate the view after a failure and expect only the normal reload, since that is the case `stoppedWithView` exists for.

@@ -4,7 +4,8 @@
  * reload. onViewCreated then attaches the adapter with its load-state listener and starts
  * observing three LiveData sources: one navigates back, one pushes PagingData into the adapter,
  * and one navigates to another destination. Clicking an item leads to a detail destination only
- * when it has a positive used amount.
+ * when it has a positive used amount. Failed loads are requested again when a scroll gesture ends
+ * at the edge of the list where rows are missing, and when the user returns to a stopped screen.
  */
 package com.ixlemex.ixlemex.ui.activity.ecard.used
 
@@ -20,6 +21,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.ar.UsedECardFragmentDirections as UsedECardDestination
 import com.microsoft.clarity.br.UsedECardAdapter
 import com.microsoft.clarity.dr.UsedECardClickListener
@@ -43,6 +45,27 @@
      * is finally detached from its load-state listener in onDestroy.
      */
     private val adapter = UsedECardAdapter(this)
+    /**
+     * The load states the adapter reported last, or null before its first report. They tell which
+     * loads are in error when the user asks for them again.
+     */
+    private var latestLoadState: CombinedLoadStates? = null
+    /**
+     * True from onStop until the next onStart, unless the view is destroyed in between. A new view
+     * triggers its own reload, so onStart must not retry the old loads in that case.
+     */
+    private var stoppedWithView = false
+    /**
+     * Idle is reported once per finished gesture, even when the list could not move any further,
+     * so each pull at an edge asks for at most one retry.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedLoadAtEdge(recyclerView)
+            }
+        }
+    }
 
     private fun observeData() {
 
@@ -88,14 +111,53 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rvECards.layoutManager = layoutManager
         binding.rvECards.adapter = adapter
+        // Every view brings a new RecyclerView, so this listener cannot be registered twice.
+        binding.rvECards.addOnScrollListener(retryScrollListener)
     }
 
     private fun removeLoadStateListener() {
         adapter.removeLoadStateListener(loadStateListener)
     }
 
+    /**
+     * Append errors are checked before prepend and refresh errors, so when several loads fail,
+     * only one of the errors is returned.
+     */
+    private fun firstError(loadState: CombinedLoadStates): LoadState.Error? {
+        return loadState.append as? LoadState.Error
+            ?: loadState.prepend as? LoadState.Error
+            ?: loadState.refresh as? LoadState.Error
+    }
+
+    /**
+     * Retries only when the list rests at the edge the failed load belongs to: the end for an
+     * append, the start for a prepend or a refresh. An empty list is at both edges.
+     */
+    private fun retryFailedLoadAtEdge(recyclerView: RecyclerView) {
+        val loadState = latestLoadState ?: return
+        val atStart = !recyclerView.canScrollVertically(-1)
+        val atEnd = !recyclerView.canScrollVertically(1)
+
+        val failedAtStart = atStart &&
+            (loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error)
+        val failedAtEnd = atEnd && loadState.append is LoadState.Error
+
+        if (failedAtStart || failedAtEnd) {
+            adapter.retry()
+        }
+    }
+
+    private fun retryAnyFailedLoad() {
+        val loadState = latestLoadState ?: return
+        if (firstError(loadState) != null) {
+            adapter.retry()
+        }
+    }
+
     // Maps the paging load states to the loading, load-more, empty and error states of the screen
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        latestLoadState = loadState
+
         if (loadState.refresh is LoadState.Loading) {
             // The branches are checked in order, so a refresh in progress takes precedence over an
             // append in progress, and in that case only x(true) is called.
@@ -113,14 +175,8 @@
             viewModel.w(false)
             viewModel.x(false)
 
-            // Append errors are checked before prepend and refresh errors, so when several fail,
-            // only one message is sent.
-            val error = when {
-                loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                else -> null
-            }
+            // When several loads fail, only one message is sent.
+            val error = firstError(loadState)
 
             // With no error, such as a normal idle state with items, this branch only clears w and
             // x.
@@ -147,6 +203,26 @@
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to restore the connection, so failed loads get another try.
+        if (stoppedWithView) {
+            stoppedWithView = false
+            retryAnyFailedLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithView = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stoppedWithView = false
     }
 
     override fun onDestroy() {
